The grass sensitivity fragment repeats itself in two places. The "connection lost" and "connection failed" dialogs are full copies of the same retry/cancel alert and differ only in their title. The "more" and "less" warnings before saving are also full copies of each other and differ only in their message. On top of that, the call that sends the chosen value to the robot is written out three times. Any change to these dialogs or to what gets sent now has to be made in several spots, and one is easy to miss. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Today `onRobotConnectionLost` and `onRobotConnectionFailed` each build the same `showAlert` call inline. The message is `R.string.cannot_comunicate_with_device`, the positive button is `R.string.retry` and it dismisses and calls `viewModel.retryConnection()`. The negative button is `android.R.string.cancel` and it dismisses and calls `getActivity().finish()`. The only difference is the title: `R.string.connection_lost` for one and `R.string.error` for the other. The failed variant also calls `super.onRobotConnectionFailed()` first, and that call must stay ahead of the dialog.

The save path has the same shape. `showMoreAlert` and `showLessAlert` are identical except for `R.string.positive_grass_sensor_value_help` versus `R.string.negative_grass_sensor_value_help`. Both OK handlers set `notShowAgain = true`, send the value and dismiss, in that order. Both cancel handlers only dismiss, and both pass `false` as the last argument. On top of that, `viewModel.setGrassSensibility(grassSensitivity.getRealValue(), autosetup)` appears in the unchanged branch of `onClick` and inside both dialogs. If the payload ever changes, for example by sending something besides `autosetup`, three call sites have to stay in step.

I want three small package-private helpers on the fragment. The first, `showRetryAlert(int titleId)`, holds the retry/cancel dialog. The second, `showChangeAlert(int messageId)`, holds the confirm-before-save dialog. The third, `sendGrassSensibility()`, is the single place that reads `grassSensitivity.getRealValue()` and `autosetup` and hands them to the viewmodel. The title and message ids are plain resource ints, which is what `showAlert` already receives at these call sites, so the parameter type is simply `int`.

The code suggests an alternative: fold `showMoreAlert` and `showLessAlert` into `onClick` directly and pick the message id from the sign of `compare()`. I keep both methods as one-line wrappers instead. They are package-visible members of a public nested class, and something in the same package may probably still call them. Keeping them also leaves `onClick` reading the same way it does now: above, below, or unchanged. `onRobotConnectionLost` and `onRobotConnectionFailed` are overrides of the base fragment, so they must stay, and they simply delegate. The explanatory comment about retry and cancel stays where it is, and the shared helper gets a matching one, where it now describes the code. The comment about OK and cancel in `showMoreAlert` moves onto `showChangeAlert` for the same reason.

Order and timing are worth checking. In the retry dialog, dismiss still comes before `retryConnection()` and before `finish()`. In the confirm dialog, `notShowAgain` is still set first, the value is sent through the helper, and the dialog is dismissed last. `sendGrassSensibility` reads `grassSensitivity` and `autosetup` when it is called, not when the dialog is built. So if the user toggles the auto-setup switch while the warning is open, the value sent on OK is still the current one, exactly as with today's lambdas, which also read the fields lazily. `onClick` already checks `grassSensitivity != null` before any of these paths, and the dialogs can only be opened from there, so the helper needs no guard of its own.

Take a user who moves the seekbar above the stored value, so `compare()` is positive, and presses save. Today `showMoreAlert` shows `R.string.attention` with `R.string.positive_grass_sensor_value_help`, and OK sends `getRealValue()` with the current `autosetup`. Afterwards `showMoreAlert` calls `showChangeAlert(R.string.positive_grass_sensor_value_help)`, which shows the same title, message and buttons, and OK sends the same pair through `sendGrassSensibility()`. With an unchanged value, `compare()` is 0, and both before and afterwards the value goes out immediately with no dialog.

For a failed connection, today the user sees `R.string.error` over `R.string.cannot_comunicate_with_device`, with retry and cancel. Afterwards `onRobotConnectionFailed` runs the base handler and then `showRetryAlert(R.string.error)`, which produces the identical dialog. A lost connection gives the same result with the `R.string.connection_lost` title.

Nothing outside the fragment changes. The activity, the intent builder and the viewmodel calls stay as they are. A fragment test should pin four things. Lost and failed connections show the right title and the same retry/cancel actions. Retry calls `retryConnection` and cancel finishes the activity. OK in either warning sends `getRealValue()` with the current auto-setup flag. An unchanged value sends without a dialog.

@@ -223,13 +223,7 @@
         public void onRobotConnectionLost() {
             // Retry keeps the screen and asks the viewmodel to reconnect; cancel finishes the
             // activity.
-            showAlert(R.string.connection_lost, R.string.cannot_comunicate_with_device, R.string.retry, (dialog, which) -> {
-                dialog.dismiss();
-                viewModel.retryConnection();
-            }, android.R.string.cancel, (dialog, which) -> {
-                dialog.dismiss();
-                getActivity().finish();
-            });
+            showRetryAlert(R.string.connection_lost);
         }
 
         @Override
@@ -237,7 +231,15 @@
             super.onRobotConnectionFailed();
             // Same choice as for a lost connection, shown after the base class has handled the
             // failure.
-            showAlert(R.string.error, R.string.cannot_comunicate_with_device, R.string.retry, (dialog, which) -> {
+            showRetryAlert(R.string.error);
+        }
+
+        /**
+         * Shared connection dialog: retry keeps the screen and asks the viewmodel to reconnect,
+         * cancel finishes the activity. Only the title differs between callers.
+         */
+        void showRetryAlert(int titleId) {
+            showAlert(titleId, R.string.cannot_comunicate_with_device, R.string.retry, (dialog, which) -> {
                 dialog.dismiss();
                 viewModel.retryConnection();
             }, android.R.string.cancel, (dialog, which) -> {
@@ -312,28 +314,32 @@
                 } else if (compare < 0) {
                     showLessAlert();
                 } else {
-                    viewModel.setGrassSensibility(grassSensitivity.getRealValue(), autosetup);
+                    sendGrassSensibility();
                 }
             }
         }
 
 
         void showMoreAlert() {
+            showChangeAlert(R.string.positive_grass_sensor_value_help);
+        }
+
+        void showLessAlert() {
+            showChangeAlert(R.string.negative_grass_sensor_value_help);
+        }
+
+        void showChangeAlert(int messageId) {
             // OK sends the value and cancel only closes the dialog, so after a cancel the seekbar
             // change stays unsaved until save is pressed again.
-            showAlert(R.string.attention, R.string.positive_grass_sensor_value_help, android.R.string.ok, (dialog, which) -> {
+            showAlert(R.string.attention, messageId, android.R.string.ok, (dialog, which) -> {
                 notShowAgain = true;
-                viewModel.setGrassSensibility(grassSensitivity.getRealValue(), autosetup);
+                sendGrassSensibility();
                 dialog.dismiss();
             }, android.R.string.cancel, (dialog, which) -> dialog.dismiss(), false);
         }
 
-        void showLessAlert() {
-            showAlert(R.string.attention, R.string.negative_grass_sensor_value_help, android.R.string.ok, (dialog, which) -> {
-                notShowAgain = true;
-                viewModel.setGrassSensibility(grassSensitivity.getRealValue(), autosetup);
-                dialog.dismiss();
-            }, android.R.string.cancel, (dialog, which) -> dialog.dismiss(), false);
+        void sendGrassSensibility() {
+            viewModel.setGrassSensibility(grassSensitivity.getRealValue(), autosetup);
         }
     }
 }
